Single-item banners currently behave exactly like multi-item carousels. Every bind attaches a page indicator and leaves swiping and auto-play as they are, even when there is only one page, or none, to move between. A single promotion should appear as a plain still image, with no indicator dots, no auto-advance and no swiping. When a recycled holder is later bound to a banner with several items, the normal carousel must come back, including auto-play. Screens that really want the carousel look for a single item should be able to opt out of this per holder.

At the moment `bindData` builds a new `BannerImageAdapter` on every non-null bind. It attaches a new `CircleIndicator` in the same chained call, then installs the click listener. The number of items is never consulted. A banner whose `items` list has one entry gets the same treatment as one with five: an indicator is attached, and nothing in the holder touches swiping or auto-play, so both stay at whatever the carousel was already set to. The same holds for an empty or null list, which still gets an adapter and an indicator.

That is the gap. With one page there is nothing to indicate and nothing to page to, yet the holder sets up the widget as if there were. What the indicator draws for one page depends on the library, but the holder itself never makes that decision. I want the holder to decide explicitly from the data it was given.

My rule is that a list with fewer than two items, null included, becomes a still page. Such a page has no indicator, auto-play is switched off and stopped, and user swiping is disabled. A list with two or more items gets the present behaviour, a fresh `CircleIndicator`. Attaching that indicator moves out of the chained `setAdapter(...)` call into a small private method, `applyPagingMode`, which `bindData` calls right after installing the adapter. Keeping the switch in one method means both directions sit next to each other and are easy to compare.

Holders are recycled, so the switch has to be reversible. I add a private flag, `singlePage`, that records whether the last bind produced a still page. When a multi-page bind follows a still one, the method turns auto-loop back on, re-enables user input and calls `start()` so paging resumes without waiting for a lifecycle event. When a multi-page bind follows another multi-page bind, the flag is false and the method only sets the indicator, as today. I deliberately do not call `isAutoLoop(true)` or `start()` on every multi-page bind. Doing so would override whatever the layout configured and could start the timer earlier than the current code does.

One consequence needs checking. When the holder recovers from a still page, it forces auto-loop to true. That is correct only if the carousel auto-plays by default in this layout, which is probably the case for a home banner, but the layout attributes should confirm it. If auto-play turns out to be configured off there, the restore branch would need to remember the original setting rather than assume it.

The opt-out is a public boolean field, `staticWhenSinglePage`, defaulting to true. When a caller sets it to false, `carousel` is always true, so every bind takes the multi-page path and behaves exactly as today. I chose a field rather than a new constructor parameter. That keeps the existing `BannerHolder(View, boolean)` signature intact for every caller, and matches the style of the other public fields the holder already exposes (`banner`, `bannerBean`, `firstBind`). A holder created by existing code gets the new still-page behaviour by default, which is the point of the change.

The decision is made once per bind: `boolean carousel = !staticWhenSinglePage || (items != null && items.size() > 1);`. The null check matters because `items` comes straight from `data.items` and the existing exposure code already treats it as possibly null. An empty list yields `size()` 0, so it is also a still page, and there is no point showing an indicator for zero pages.

Take a banner with one item on a freshly created holder. Today it gets a `CircleIndicator`, and swiping and auto-play stay as configured. With the change, `carousel` is false, so `removeIndicator()` runs (harmless when none is attached), `isAutoLoop(false)`, `setUserInputEnabled(false)` and `stop()` are called, and `singlePage` becomes true. The image still loads through the adapter as before, and tapping it still opens item 0 through the click listener, because position 0 is still valid.

Now rebind the same holder to a banner with three items. Today it would simply get another indicator. With the change, `carousel` is true, a new `CircleIndicator` is set, and because `singlePage` was true the holder re-enables auto-loop and swiping, calls `start()` and clears the flag. A further rebind to four items only sets the indicator again, exactly like the current code.

The things that must not change are untouched: the adapter, the Glide loading, the click listener and the once-per-holder exposure report. The report still fires on the first non-null bind whatever the item count, so a single-item banner is still reported. The class comment currently says each bind installs an indicator, which would become false, so it is rewritten to describe the conditional indicator and the opt-out.

A test should pin down several cases. Binding one item gives no indicator and no user input. Binding a null or empty list behaves the same way. Binding two items attaches an indicator. Going from one item to three restores input and auto-play. Setting `staticWhenSinglePage` to false before a one-item bind keeps the indicator and input enabled. It should also check that the exposure report still fires exactly once across these binds.

The change needs no new import. `CircleIndicator` is already imported and is now used from the helper instead of the adapter chain. The remaining calls are all on the `Banner` instance the holder already owns.

@@ -1,7 +1,9 @@
 /*
  * Shows a swiping image carousel whose pages come from the items of a `BannerBean`, and opens the
  * tapped page. The constructor can switch to an edge-to-edge "cover" layout. Each `bindData`
- * installs a fresh image adapter, indicator and click listener. The listener looks items up
+ * installs a fresh image adapter and click listener, plus a fresh indicator when the banner has
+ * at least two items; a banner with fewer items is shown as a still page (no indicator, no
+ * auto-play, no swiping) unless `staticWhenSinglePage` is turned off. The listener looks items up
  * through the `bannerBean` field, so it follows whichever data was bound last. Item exposure is
  * reported only once per holder instance.
  */
@@ -42,6 +44,17 @@
      * exposure again.
      */
     public boolean firstBind = true;
+    /**
+     * When true (the default), a banner with fewer than two items is shown as a still image: no
+     * indicator, no auto-play and no swiping. Set to false to keep the carousel behaviour even
+     * for a single item.
+     */
+    public boolean staticWhenSinglePage = true;
+    /**
+     * Whether the last bind turned the carousel into a still page, so that auto-play and swiping
+     * are restored when this recycled holder is bound to a multi-page banner again.
+     */
+    private boolean singlePage = false;
 
     public BannerHolder(View itemView, boolean cover) {
         super(itemView);
@@ -70,6 +83,8 @@
         this.bannerBean = data;
         if (data != null) {
             List<BannerBean.ItemBean> items = data.items;
+            // Fewer than two items (or none) make a still page unless the holder opts out of it.
+            boolean carousel = !staticWhenSinglePage || (items != null && items.size() > 1);
             // A new adapter is built on every bind, so the carousel always reflects the current
             // item list.
             banner.setAdapter(new BannerImageAdapter<BannerBean.ItemBean>(items) {
@@ -90,7 +105,8 @@
                                 .into(holder.imageView);
                     }
                 }
-            }).setIndicator(new CircleIndicator(itemView.getContext()));
+            });
+            applyPagingMode(carousel);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -112,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Switches the carousel between normal paging and a still single page. A multi-page banner
+     * gets a fresh indicator; if the previous bind had made a still page, auto-play and swiping
+     * are switched back on and auto-play is restarted. A still page gets no indicator, does not
+     * auto-play and cannot be swiped.
+     */
+    private void applyPagingMode(boolean carousel) {
+        if (carousel) {
+            banner.setIndicator(new CircleIndicator(itemView.getContext()));
+            if (singlePage) {
+                singlePage = false;
+                banner.isAutoLoop(true);
+                banner.setUserInputEnabled(true);
+                banner.start();
+            }
+        } else {
+            banner.removeIndicator();
+            banner.isAutoLoop(false);
+            banner.setUserInputEnabled(false);
+            banner.stop();
+            singlePage = true;
+        }
+    }
 }
